Custom expression sync gives up at the first failed upload. When one local image is broken, for example unreadable or rejected by the uploader, every custom expression after it in the loop order is never attempted. Because the failed one stays local, the same thing happens on every later sync, so those later expressions never roam. Callers should be able to ask the sync to keep uploading the remaining expressions after a failure. It should still save what succeeded and still report the same error. The current stop-at-first-failure behaviour stays the default.

Today `syncLocal` reads every package for the account and keeps the ones whose shop id is -1. For each expression in those packages whose dynamic path is not a network URL, it calls `Uploader.getInstance().upload(...)`. The upload callback either sets `isUploadFail` or rewrites the dynamic and preview paths and adds the expression to `expressions`. After the loops, `expressionMainDao.updateExpressionList` saves the collected list. The callback then gets `onError(1005, IRoamServer.MESSAGE.LOCAL_CUSTOM_SYNC_ERROR)` if the flag is set, and `onSuccess()` otherwise.

The stopping rule sits in both loop conditions, which end in `&& !isUploadFail.get()`. The code saves right after the loops, so the design assumes the uploader reports back before `upload` returns. That is probably how the uploader behaves on this worker thread. Under that assumption, the first failure ends both the inner and the outer loop.

That rule has an unpleasant long-term effect. A failed expression keeps its local path, so the next sync picks it up again and reaches it at the same position. If the failure is persistent, such as a bad image or an unsupported type, it fails again. Every custom expression that comes after it in package and list order is then skipped on every sync and never roams. Nothing in this method can get past that point.

What I want is an opt-in mode in which a failure is recorded but does not stop the loops. The aggregate outcome stays as it is: the successful uploads are saved and the caller still gets error 1005 if anything failed. The default must remain exactly what it is now. RoamCenter calls `syncLocal(account, new SyncCallback() {...})` with two arguments, and that call has to keep compiling and behaving the same.

So the two-argument `syncLocal` keeps its signature and annotation and delegates to a new three-argument overload with `continueOnFailure` set to false. The overload holds the existing body and is also marked `@WorkerThread`, since it does the same database read and blocking uploads. I considered a mutable setting on the singleton instead. That would leak between unrelated callers of a shared `TransformRecorder`, so a per-call parameter fits better.

The two loop conditions change from `!isUploadFail.get()` to a small private helper, `canStartUpload(continueOnFailure, isUploadFail)`. It returns `continueOnFailure || !isUploadFail.get()`. With the flag false this is exactly the present expression, so the default path cannot drift. Putting the rule in one helper also keeps the inner and outer loops from disagreeing. The comment above the loops currently says both loops stop after a failure. I am rewriting it to say that this happens only when the caller has not asked to continue.

I also want the continue mode to be observable, not silent. The flag only says "something failed", and with several failures allowed it says nothing about how many. I am adding an `AtomicInteger failCount` next to the flag. Both failure paths increment it: `onError` and the empty-content branch in `onSuccess`. After the save, when the count is above zero, one `MessageLog.e` line under the existing `TAG` reports the failed count and how many expressions were uploaded and saved. This needs an import of `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicBoolean` import. The counter is an atomic for the same reason the flag already is: it is captured by the anonymous callback.

I am not changing the error code, the message constant or the decision between `onError` and `onSuccess`. That decision still rests only on `isUploadFail`, which both failure paths still set. A caller that opts in sees the same callback as before whenever any upload failed. The only difference is that more of the remaining expressions may have been uploaded and saved by then.

Here is an example with a custom package holding three local expressions A, B and C, where B's upload errors and the callback arrives before `upload` returns. Under the present lines, A uploads and is added, B sets the flag, and the inner condition then ends the loop. C is never attempted, `updateExpressionList` receives [A], and the callback gets 1005. Through the two-argument method under the new lines, the result is identical. With `continueOnFailure` true, A and C are uploaded and added, B increments `failCount` to 1, `updateExpressionList` receives [A, C], the log line reports one failure and two uploaded, and the callback still gets 1005.

Here is a second example with two custom packages, P1 holding X and P2 holding Y, where X's upload returns an empty content string. At present the flag is set inside P1's inner loop, the outer condition prevents P2 from ever being entered, Y stays local, and an empty list is saved. In continue mode, P2 is entered, Y is uploaded, and [Y] is saved with error 1005. X keeps its local path and will be retried next time.

Some edge cases. If the uploader ever calls back asynchronously, the loop check never stopped anything in the first place. Continue mode then changes nothing, and the count may be logged too early, but that risk exists today for the save itself. If every upload fails in continue mode, an empty list is saved, exactly as in the stop mode when the first upload fails. Expressions that already hold a network URL are still skipped and still not added to the saved list. Packages with a shop id other than -1 are still ignored. An account with no packages still gets `onSuccess()` and no log line.

The class comment at the top says the caller gets error 1005 once any upload has flagged failure. That stays true, but I am adding a sentence about the option and the default stop-at-first-failure behaviour, so the summary matches the method pair. The method Javadoc gains a description of the new parameter.

A test should fake the uploader so that a chosen expression fails. It should check that the two-argument call stops after the failure and saves only the earlier successes. It should check that the three-argument call with true attempts every later local expression, across package boundaries too, and saves all the successes. It should check that both modes report error 1005 whenever at least one upload failed, and `onSuccess` when none did. A case where the upload returns empty content should be counted as a failure in continue mode just as `onError` is.

@@ -6,6 +6,11 @@
  * address. Those expressions are then written back through the expression DAL. The caller's
  * SyncCallback gets onSuccess, or error 1005 with LOCAL_CUSTOM_SYNC_ERROR once any upload has
  * flagged failure.
+ *
+ * By default the first failed upload stops the sync, so later expressions wait for the next run.
+ * Callers can instead ask the sync to continue after a failure: every remaining local expression
+ * is still attempted, all successful uploads are saved, and the same error is reported at the end
+ * if any upload failed.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.transfer;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransformRecorder {
 
@@ -55,6 +61,26 @@
      */
     @WorkerThread
     public void syncLocal(final Account account, RoamCenter.SyncCallback syncCallback) {
+        syncLocal(account, syncCallback, false);
+    }
+
+    /**
+     * Whether the loops may start another upload: always when the caller asked to continue after
+     * failures, otherwise only while no upload has failed yet.
+     */
+    private static boolean canStartUpload(boolean continueOnFailure, AtomicBoolean isUploadFail) {
+        return continueOnFailure || !isUploadFail.get();
+    }
+
+    /**
+     * 处理本地自定义表情，上传图片
+     *
+     * @param continueOnFailure false stops at the first failed upload, as the two-argument call
+     *                          does; true keeps uploading the remaining local expressions, saves
+     *                          every success and still reports the error if any upload failed
+     */
+    @WorkerThread
+    public void syncLocal(final Account account, RoamCenter.SyncCallback syncCallback, final boolean continueOnFailure) {
         MessageLog.e(TAG, "syncServer() 开始本地数据同步");
         // A null callback is swapped for an empty one, so the rest of the method can report
         // results without null checks.
@@ -72,16 +98,19 @@
             // The failure flag and result list are final holders so the anonymous upload callbacks
             // can update them.
             final AtomicBoolean isUploadFail = new AtomicBoolean(false);
+            // Number of failed or empty uploads, so a sync that continues past failures can still
+            // tell how many expressions were left behind.
+            final AtomicInteger failCount = new AtomicInteger(0);
             final List<Expression> expressions = new ArrayList<>();
-            // Both loops test the failure flag, so once one upload has failed no further packages
-            // or expressions are started.
-            for (int i = 0; i < originExpressionPkgs.size() && !isUploadFail.get(); i++) {
+            // Both loops test the failure flag unless continueOnFailure is set, so by default once
+            // one upload has failed no further packages or expressions are started.
+            for (int i = 0; i < originExpressionPkgs.size() && canStartUpload(continueOnFailure, isUploadFail); i++) {
                 ExpressionPkg expressionPkg = originExpressionPkgs.get(i);
                 // Only packages with shop id -1 are handled here, and only if they hold at least
                 // one expression; shop packages are synced elsewhere.
                 if (expressionPkg != null && expressionPkg.getShopId() == -1L
                     && expressionPkg.expressionList != null && !expressionPkg.expressionList.isEmpty()) {
-                    for (int j = 0; j < expressionPkg.expressionList.size() && !isUploadFail.get(); j++) {
+                    for (int j = 0; j < expressionPkg.expressionList.size() && canStartUpload(continueOnFailure, isUploadFail); j++) {
                         final Expression expression = expressionPkg.expressionList.get(j);
                         // Expressions without an image path have nothing to upload and are
                         // skipped.
@@ -100,6 +129,7 @@
                                           @Override
                                           public void onError(int s, String s1) {
                                               isUploadFail.set(true);
+                                              failCount.incrementAndGet();
                                           }
 
                                           @Override
@@ -110,6 +140,7 @@
                                               String content = ((MessageItem) objects[0]).getContent();
                                               if (TextUtils.isEmpty(content)) {
                                                   isUploadFail.set(true);
+                                                  failCount.incrementAndGet();
                                                   return;
                                               }
 
@@ -133,8 +164,12 @@
             // Saves the expressions collected by the upload callbacks, even when a failure was
             // flagged, so uploads that did succeed are kept.
             expressionMainDao.updateExpressionList(account.getIdentity(), expressions);
+            if (failCount.get() > 0) {
+                MessageLog.e(TAG, "syncLocal() 自定义表情上传失败数量: " + failCount.get()
+                    + ", 已上传: " + expressions.size() + ", continueOnFailure: " + continueOnFailure);
+            }
             // The result depends only on the flag: one failed or empty upload makes the whole sync
-            // report error 1005.
+            // report error 1005, whether or not the remaining expressions were still uploaded.
             if (isUploadFail.get()) {
                 callback.onError(1005, IRoamServer.MESSAGE.LOCAL_CUSTOM_SYNC_ERROR);
             } else {
